The word detail screen reads its word from the intent only once, when it is created. If the screen is already open and receives another word, for example through a single-top launch, it keeps showing the first word. Its sound can keep playing, and an image still loading for the old word can land on the new one. When a new word arrives while the screen is open, the screen should stop any sound and show that word completely: text, sentence, favourite state and image. Nothing from the previous word should be left behind.

Today `onCreate` does everything in one pass. It finds the views and wires their listeners. Then it reads `booktype`, `currentModel` and `langs` from `getIntent().getExtras()`, sets the audio and image folders, and picks the favourite icon. It fills the word, pronunciation and meaning, shows or hides the sentence views, and finally calls `loadImage(wordModel, imageContainer, wordImage, 0)` or `whileNoBitmap(imageContainer)`. Nothing else ever reads the extras. If the activity is reused for a new intent, the platform calls `onNewIntent`. The class does not override it, so the default does nothing and the screen keeps the old `wordModel`, `wordBook` and `bookType`. The click listeners, which call `playWordSound` and `playSentenceSound` on the activity, would then still play the old word.

The fix is to separate the one-time view setup from the per-word binding. View lookup, frame setup, listeners and the initial GONE states of the sentence views stay in `onCreate`. Everything from reading the extras to choosing the image path moves into a private `bindWord(Bundle extras)`. `onCreate` then ends with `bindWord(getIntent().getExtras())`. A new `onNewIntent` override calls the same method with the new intent's extras. I keep the extras-reading lines and their comment exactly as they are, only inside the new method, so the first binding behaves exactly as today.

For a second binding to be correct, every word-dependent view must be set on every call, not only the ones that become visible. Most of the existing code already does this. The pronunciation branch sets VISIBLE or GONE in both arms. The sentence block sets all three sentence views in both arms. The favourite icon picks one of two drawables either way, and the word and meaning are always set. The exception is `imageContainer.setVisibility(View.GONE)`, which currently sits in the view-lookup part of `onCreate` with a comment saying it stays hidden until the bookType check. I move that line into `bindWord`, before the image decision. On first launch nothing between the old and new positions touches `imageContainer`, so the order of effects is the same. On a rebind it hides the container again before `loadImage` or `whileNoBitmap` decides what to do.

The image has a timing problem of its own. `loadImage` is asynchronous: the result comes back through `imageDone` with the request code that was passed in. `imageDone` sets the bitmap on the `iv` it is handed and hides `gif2` in the container. Every request today uses code 0, so a result cannot be told apart from any other. If the first word's image is still loading when a second word is bound, its `imageDone` would overwrite the view with the old picture and hide the loading view meant for the new one. I add a `currentImageRequest` field that starts at -1, and `bindWord` increments it before the image decision. The first word therefore still loads with request code 0, matching today's value in case the base class, or something it calls, looks at it. The second word uses 1, and so on.

`imageDone` still calls `super.imageDone` first with whatever arrived, so the base class's handling of the buffer is unchanged. Before decoding, it now returns if `imageRequestCode` differs from `currentImageRequest`. I considered keeping request code 0 and cancelling the pending load instead. The base class offers no cancel that this file already uses, though, and the request code is the only handle the callback carries, so the serial check is the approach this code supports. The counter advances on every binding, even when the new word's `bookType` lacks bit 4. A late image from the previous word then cannot appear in a container that `whileNoBitmap` is probably keeping hidden.

`onNewIntent` also has to clear what the previous word left in views that `bindWord` does not reset on first launch. The `wordImage` may still hold the old bitmap, and `gif2` may already be hidden by an earlier `imageDone`. On a rebind I call `wordImage.setImageDrawable(null)` and set `gif2` back to VISIBLE. That returns the image area to what is probably the freshly inflated state until the new request answers. I do this in `onNewIntent` and not in `bindWord`, so the first binding does not wipe any placeholder the layout gives the image view.

Sound must stop before the model changes. `onNewIntent` calls `interruptSound()` before `bindWord`. That stops `AudioPlayer` and, depending on `soundState`, runs `endSentSoundAnim` or `endWordSoundAnim`. These hide the animation, show the sentence button again in the sentence case, and reset `soundState` to -1. If neither condition holds, nothing plays and nothing needs ending. After that the sentence block in `bindWord` decides the sentence button's visibility for the new word, so the VISIBLE set by `endSentSoundAnim` is overridden whenever the new word has no sentence.

`onNewIntent` ignores intents that carry no word. If `getExtras()` is null or `currentModel` is not an `Exercise`, it returns without touching anything. `bindWord` casts that extra and dereferences `wordModel` right away, and a half-bound screen would be worse than a stale but consistent one. Only after that check does it call `setIntent(intent)`, so `getIntent()` always describes the word actually shown. The `onCreate` path is left as it is: a first launch without extras fails there just as it does today.

The favourite state is re-evaluated per word because `wordBook` is looked up from the new intent's `langs` and `containsWord` runs again with the new md5. Presumably `AddWordClickListener` reads `wordModel` and `wordBook` from the activity when clicked, so after a rebind it acts on the new word and word book. That still needs checking in the listener, but nothing in this class caches them elsewhere. The audio and image folders are also reset per word through `setAudioDir` and `setImageDir`, which matters when the second word comes from a different book.

Several comments become false and need mending. The header says `onCreate` does all the setup and filling in one pass. The `wordModel` doc says it is set in `onCreate`. The `wordBook` doc says the favourite check happens in `onCreate`. The favourite comment says "when the screen opens". The image comment says request code 0 comes back through `imageDone`. The moved visibility comment now refers to the end of `bindWord`. A new `android.content.Intent` import is needed for the override signature.

Take an example. The first intent has `booktype` 5, which has both bits 1 and 4, and a word whose phonetic is `abc` and which has a sentence. The screen shows `[abc]`, the sentence views, and starts an image request with code 0. While that image is loading, a single-top intent arrives with `booktype` 4 and a word without a sentence. Today `onNewIntent` does nothing: the first word stays, the play buttons still play it, and the code-0 image still lands. With the change, `interruptSound` ends any animation and the sentence views go GONE. The image view is cleared and `gif2` shown, and a request with code 1 starts. When the code-0 image finally arrives, `imageDone` sees 0 ≠ 1 and returns after the super call, so only the code-1 image is displayed.

A second example: a new intent whose extras lack `currentModel`. `getSerializable` returns null, the `instanceof` test fails, and the screen, `getIntent()` and any playing sound are left exactly as they were.

A test should pin down several cases. A second word delivered through `onNewIntent` replaces the word, meaning and pronunciation text. The sentence views follow the second intent's bit 1, both from shown to hidden and from hidden to shown. An image callback carrying an older request code leaves the image view and `gif2` untouched. `soundState` is -1 after a rebind that interrupted a playing sentence. The first launch still requests its image with code 0.

@@ -1,13 +1,16 @@
 /*
  * Shows one word's details from the currentModel extra, with an optional example sentence and
  * image. The user can play the word and sentence sounds or add the word to the word book. onCreate
- * does all the setup and filling in one pass. The static play methods and the overridden animation
- * and interrupt hooks keep soundState in step with whichever animation is running, so
- * interruptSound can stop it before a new sound starts. A finished word sound never chains into
- * the sentence here, and nothing plays automatically.
+ * finds and wires the views once, and bindWord fills them from an intent's extras. A later intent
+ * that carries an Exercise, as a single-top launch delivers it, stops any sound and shows that word
+ * in the same screen. The static play methods and the overridden animation and interrupt hooks
+ * keep soundState in step with whichever animation is running, so interruptSound can stop it
+ * before a new sound starts. A finished word sound never chains into the sentence here, and
+ * nothing plays automatically.
  */
 package com.peltavex;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,17 +65,23 @@
     ImageButton sentenceSoundButton;
 
     /**
-     * The single word shown. It is set in onCreate and read by both play methods.
+     * The single word shown. It is set in bindWord, replaced when a new intent carries another
+     * word, and read by both play methods.
      */
     Exercise wordModel;
     /**
-     * The word book for the langs extra and the current user, used only for the favorite icon
-     * check in onCreate.
+     * The word book for the langs extra of the bound intent and the current user, used only for
+     * the favorite icon check in bindWord.
      */
     Review wordBook;
 
     // 当前播放声音的状态：0为单词，1为句子，-1为结束
     int soundState = -1;
+    /**
+     * Request code of the image load for the word now bound. bindWord advances it before loading,
+     * starting from 0, so imageDone can drop an image that arrives for a word shown earlier.
+     */
+    private int currentImageRequest = -1;
     /**
      * Shared by the sentence button, the sentence text and the translation.
      */
@@ -125,6 +134,9 @@
     @Override
     protected void imageDone(byte[] saveBuffer, ImageView iv, int imageRequestCode) {
         super.imageDone(saveBuffer, iv, imageRequestCode);
+        // An image for a word bound before the current one is dropped, so it can neither replace
+        // the current image nor hide the current loading view.
+        if (imageRequestCode != currentImageRequest) return;
         Bitmap bitmap = AppUtils.decodeBitmap(saveBuffer);
         if (bitmap != null) iv.setImageBitmap(bitmap);
         // The loading view is hidden even when decoding returns null.
@@ -165,9 +177,6 @@
         wordText = (TextView) findViewById(R.id.studyword_word_textview);
         wordImage = (ImageView) findViewById(R.id.studyword_word_image);
         imageContainer = (RelativeLayout) findViewById(R.id.image_box);
-        // Hidden until the bookType check at the end of onCreate chooses loadImage or
-        // whileNoBitmap.
-        imageContainer.setVisibility(View.GONE);
         // 单词读音
         pronunciationText = (TextView) findViewById(R.id.studyword_pronunciation_textview);
         pronunciationText.setTypeface(AppUtils.loadTypeface(this));
@@ -199,13 +208,42 @@
         favoriteButton = (ImageButton) findViewById(R.id.studyword_favorite_button);
         favoriteButton.setOnClickListener(new AddWordClickListener(this));
 
+        bindWord(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a word leaves the screen, and getIntent, on the word already shown.
+        if (extras == null || !(extras.getSerializable("currentModel") instanceof Exercise)) return;
+        setIntent(intent);
+        // The old word's sound and animation end before its model is replaced, so neither play
+        // method nor an end hook acts on a word that is no longer shown.
+        interruptSound();
+        // The image of the old word is cleared and the loading view comes back, as on a freshly
+        // inflated layout, until imageDone answers for the new request.
+        wordImage.setImageDrawable(null);
+        imageContainer.findViewById(R.id.gif2).setVisibility(View.VISIBLE);
+        bindWord(extras);
+    }
+
+    /**
+     * Fills every view that depends on the word from the given extras. Each call sets all of them,
+     * including the hidden ones, so binding a second word leaves nothing of the first behind.
+     */
+    private void bindWord(Bundle extras) {
         // booktype, currentModel and langs are the extras this screen reads; currentModel must be
         // an Exercise.
-        Bundle extras = getIntent().getExtras();
         bookType = extras.getInt("booktype");
         wordModel = (Exercise) extras.getSerializable("currentModel");
 
         wordBook = DatabaseManager.getUserDb().getWordBook(extras.getString("langs"), getUserID());
+
+        // Hidden until the bookType check at the end of bindWord chooses loadImage or
+        // whileNoBitmap. A new request code is taken for every word, even one without an image.
+        imageContainer.setVisibility(View.GONE);
+        currentImageRequest++;
 
         // The word's own language and book id set the audio and image folders before any sound or
         // image is loaded.
@@ -215,7 +253,7 @@
         setImageDir(bookId, lang);
 
         // The favorite icon shows whether the word's md5 is already in the word book when the
-        // screen opens.
+        // word is bound, whether the screen has just opened or a new intent brought the word.
         if (DatabaseManager.getUserDb().containsWord(wordModel.getWord().getMd5(), wordBook))
             favoriteButton.setImageResource(R.drawable.btn_review);
         else
@@ -257,8 +295,9 @@
 
         // 图片
         if ((bookType & 4) > 0) {
-            // Bit 4 turns the image on; request code 0 comes back through imageDone.
-            loadImage(wordModel, imageContainer, wordImage, 0);
+            // Bit 4 turns the image on; the request code comes back through imageDone, which
+            // shows the image only if no later word has been bound since.
+            loadImage(wordModel, imageContainer, wordImage, currentImageRequest);
         } else {
             whileNoBitmap(imageContainer);
         }
